The chrome client treats any page title that contains "404", "500" or "Error" as a failed load and replaces the page with the error view. That list is fixed. A legitimate page titled "Error codes explained" or "Order 5004" gets wrongly blanked. A site whose error pages use other words, such as a localized "Not Found", is never caught. Screens that embed the web view need a way to choose which title fragments mean an error, or to switch title-based detection off. Screens that change nothing must keep today's behaviour exactly.

Today `onReceivedTitle` decides whether a page failed by testing the title with three hard-coded `contains` calls: "404", "500" and "Error". The test only runs when `errorInterceptor` is set and the title is not null. When it matches, `errorInterceptor.onReceivedError(view, view.getUrl())` runs and the method returns, so the title interceptor never sees the title. Any screen that installs an error page therefore inherits a heuristic that nobody can adjust.

The heuristic is coarse in both directions. A documentation page titled "Error Handling in Kotlin" counts as a server error, and so does a product page whose title holds a number such as "Item 45001". A backend that returns a localized error title, or one titled "Service Unavailable", slips past. The service-center screen wires an error page, a loading bar and a file chooser into this client, and the shared web view installs one interceptor for errors, status and titles. Both probably load pages whose titles the maintainers know better than this class does.

The wanted option lets a caller replace the keyword list. I keep the present three keywords as an unmodifiable default constant, and a per-instance field starts out pointing at that constant. An instance nobody configures behaves exactly as it does now. A varargs setter, `setErrorTitleKeywords(String...)`, replaces the list. Varargs keeps the call short for the common case of two or three fragments and does not force callers to build a list.

The code suggests other approaches, and I weigh them. I could move the decision into `ErrorPageImpl`, but that class lives elsewhere and other callers rely on its current contract. I could add a subclass hook, an overridable predicate, but every caller creates a plain `new YLWebChromeClient()`, and subclassing for a word list is heavier than a setter. A regular expression would be more powerful, but it makes the default harder to read, and a malformed pattern would blow up at runtime. Plain substring fragments match what the code already does, so the default stays a literal translation of the current condition.

Edge cases decide the setter's rules. Passing null restores the defaults, which gives callers an easy way back. Passing an empty array, by calling the setter with no arguments, yields an empty list, and then no title ever counts as an error. That is the "switch it off" case. The error page can still be reached through the view client, which receives the same interceptor. Null entries are skipped so that `contains` never gets a null argument. Empty strings are skipped too, because `"anything".contains("")` is true, and one stray "" would send every page to the error view. If a caller passes only empty or null entries, the filtered list is empty and detection is off. The javadoc says that filtered-out entries are ignored. Matching stays case-sensitive, as "Error" is today, so the defaults keep their exact meaning. The stored list is wrapped unmodifiable so that nothing else can alter it later.

The check itself moves into a small private helper, `isErrorTitle`. It returns false for a null title and otherwise loops over the configured fragments. The condition in `onReceivedTitle` becomes `errorInterceptor != null && isErrorTitle(title)`. The early return and the fallthrough to the title interceptor stay as they are. The comment above it currently names the three keywords as the whole rule, so I reword it to say they are the default. The file header and the class javadoc describe the same rule, and I mend both.

`removeAll` is documented as dropping every interceptor, and the keyword list is configuration, not an interceptor. So `removeAll` leaves the list alone, and the shared web view's call to it does not silently reset a caller's choice. Nothing in `onProgressChanged` or `onShowFileChooser` changes. No public name changes. Every existing setter call still compiles and behaves the same.

Two examples. The title "Error Handling in Kotlin" on a client with an error interceptor goes to `onReceivedError` with the current URL today and under the default after the change. After `setErrorTitleKeywords("404 Not Found", "500 Internal Server Error")` it reaches the title interceptor instead. The title "404 Not Found" reaches the error interceptor in all three cases. A null title reaches the title interceptor as before, because the helper returns false for it.

A test should pin down several things. An unconfigured client matches "404", "500" and "Error" and nothing else. A custom list replaces the defaults rather than adding to them. Null restores the defaults. No arguments disables detection. An argument list of "" or null alone also disables it, rather than matching everything. Matching is case-sensitive, so "error page" does not trip the default. After `removeAll` and a fresh `setErrorInterceptor`, a custom list is still in force.

@@ -1,7 +1,8 @@
 /*
  * Forwards chrome callbacks to interceptors, each of which may be null. Progress goes to the
- * loading view. Titles go to the title view, or to the error page when they look like a server
- * error. File inputs go to the file chooser. YLWebView sets the shared error and status
+ * loading view. Titles go to the title view, or to the error page when they contain one of the
+ * error title keywords (404, 500 and Error unless a caller sets others). File inputs go to the
+ * file chooser. YLWebView sets the shared error and status
  * interceptors on both this client and its view client, and removeAll clears them.
  */
 package com.norlatro.layout.widget.webview;
@@ -16,12 +17,22 @@
 import com.norlatro.layout.widget.webview.impl.LoadingViewImpl;
 import com.norlatro.layout.widget.webview.impl.TitleImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * WebChromeClient that hands titles, progress, file inputs and error titles (a server error page
- * such as "404 Not Found") to the interceptors set on it.
+ * such as "404 Not Found", recognised by configurable keywords) to the interceptors set on it.
  */
 public class YLWebChromeClient extends WebChromeClient {
 
+    /** Title fragments that mark a server error page unless a caller sets others. */
+    private static final List<String> DEFAULT_ERROR_TITLE_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("404", "500", "Error"));
+
+    private List<String> errorTitleKeywords = DEFAULT_ERROR_TITLE_KEYWORDS;
     private TitleImpl titleInterceptor;
     private ErrorPageImpl errorInterceptor;
     private LoadingViewImpl statusInterceptor;
@@ -41,6 +52,26 @@
 
     public void setFileChooserInterceptor(FileChooserImpl interceptor) {
         this.fileChooserInterceptor = interceptor;
+    }
+
+    /**
+     * Replaces the title fragments that send a page to the error interceptor. Matching is
+     * case-sensitive, as with the defaults "404", "500" and "Error". Passing null restores those
+     * defaults; passing no keywords turns title-based error detection off. Null and empty
+     * fragments are ignored, since an empty fragment would match every title.
+     */
+    public void setErrorTitleKeywords(String... keywords) {
+        if (keywords == null) {
+            errorTitleKeywords = DEFAULT_ERROR_TITLE_KEYWORDS;
+            return;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                filtered.add(keyword);
+            }
+        }
+        errorTitleKeywords = Collections.unmodifiableList(filtered);
     }
 
     /** Drops every interceptor. */
@@ -63,11 +94,10 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // A title containing 404, 500 or Error counts as a failed load. For example, '404 Not
-        // Found' makes the error page replace the current URL, and the title interceptor never
-        // sees that title.
-        if (errorInterceptor != null && title != null
-                && (title.contains("404") || title.contains("500") || title.contains("Error"))) {
+        // A title containing one of the error keywords (404, 500 or Error by default) counts as a
+        // failed load. For example, '404 Not Found' makes the error page replace the current URL,
+        // and the title interceptor never sees that title.
+        if (errorInterceptor != null && isErrorTitle(title)) {
             errorInterceptor.onReceivedError(view, view.getUrl());
             return;
         }
@@ -87,4 +117,17 @@
         }
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    /** Whether the title contains one of the configured error keywords. */
+    private boolean isErrorTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String keyword : errorTitleKeywords) {
+            if (title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
